The overlay places an instruction view against the rectangle that shares its tag. If the instructions message arrives before the rectangle for that tag, every edge reads as 0, and the view lands near the top-left corner instead of next to its target. Screens whose fragments post messages in an order they cannot fully control need a way to tolerate this. They should be able to call `setWaitForTargets(true)` on the presenter. Instructions for a target that is not known yet are then held and placed once its rectangle arrives. The default behaviour stays as it is.

Today `onInstructionsAdded` computes margins straight away from `getMarginTop` and `getMarginLeft`. Both read the tagged rectangle's edges through `mOverlayLayout.getRectLeft`, `getRectRight`, `getRectTop` and `getRectBottom`. The class header says that the rectangle must therefore arrive first, or every edge reads as 0. Nothing in the presenter enforces that order. If a fragment posts its `MessageAddInstructions` before its `MessageAddTransparentView`, the view is placed once with wrong margins and stays there. `addTargetsPosition` only stores the rectangle and never looks back at anything already placed.

Take a rectangle for tag "play" whose stored right edge ends up at 300. An instruction asks for `GRAVITY_TO_RIGHT_OF` with a sender offset of 0, and `mMainPadding` is 16. In the right order, `getMarginLeft` gives 300 + 16 = 316. If the instruction comes first, the right edge reads as 0, so the left margin becomes 16. The view sits at the screen edge, which is clearly not what the sender meant.

I want this to be opt-in rather than the new default. The presenter can only know about rectangles that pass through its own `addTargetsPosition`. A subclass could feed rectangles into the layout some other way, and with holding switched on by default its instructions would wait forever. So I add a `mWaitForTargets` flag, false by default, and a public `setWaitForTargets` setter. I also add a set of tags seen in `addTargetsPosition`, and a map from tag to the list of instructions held for it. Tags are recorded whether or not waiting is on. That way, switching it on later still knows about rectangles that already arrived.

The placement logic moves out of `onInstructionsAdded` into a new protected `placeInstructions`. `onInstructionsAdded` keeps its `@Subscribe` annotation and its log line. It then either queues the message or hands it to `placeInstructions`. A message is queued only when waiting is on, the tag is non-null and the tag has not been seen yet. A null tag has no rectangle to wait for, so it goes through unchanged.

When a rectangle arrives, `addTargetsPosition` stores it with `addRectangle` and records the tag. It then removes the held list for that tag and places each message in arrival order.

Flushing calls `placeInstructions` directly rather than `onInstructionsAdded`. A subclass that overrides `onInstructionsAdded` and calls `super` (the advreading presenter does exactly that) has already run its own part when the message first came in. Going back through the overridden method would run that part a second time.

The writing presenter overrides `onInstructionsAdded` and computes its own margins. It probably never calls `super`, so it keeps its current behaviour whatever the flag says.

Turning waiting off while messages are still held needs a defined outcome. I place them at once through `placeInstructions`. That gives the same result as if waiting had never been on: they are positioned against whatever edges the layout reports now, possibly 0. The alternative of silently dropping them would lose views that a fragment asked for.

`onDestroy` clears both the held map and the tag set before the existing teardown. A destroyed presenter therefore keeps no held messages or known tags. The existing comment about `setOverlayLayout` having to run first still holds for the lines below it.

The header comment needs a small mend. It still says the rectangle must arrive first, but now adds that `setWaitForTargets(true)` holds such instructions back until their rectangle arrives. `java.util.ArrayList`, `HashSet` and `List` need importing next to the existing `HashMap`.

Now the example with waiting on. The "play" instruction arrives first and is held, so no view is added yet. The rectangle then arrives and is stored, the tag is recorded and the held instruction is placed. `getMarginLeft` now reads a right edge of 300 and gives 316, before the inset shift in `addCustomView`. A second instruction for "play" arriving after that goes straight through, because the tag is known.

With waiting off, the same out-of-order pair still gives 16, exactly as today. Callers that never touch the setter see no difference.

One edge case remains. A second rectangle for the same tag replaces the stored one but does not move views that are already placed. That is unchanged from today, and this change does not address it.

A test should pin down four things. With waiting on, an instruction posted before its rectangle ends up with margins computed from that rectangle. With waiting off, the margins come out as before. Switching waiting off places held instructions immediately. A subclass calling `super.onInstructionsAdded` does not have its override run twice when a held message is flushed.

@@ -4,7 +4,8 @@
  * screen rectangle, which addTargetsPosition widens by delta and shifts by the navigation bar,
  * status bar and top inset before storing under a tag. A MessageAddInstructions then positions a
  * view against the rectangle with the same tag, so the rectangle must arrive first or every edge
- * reads as 0. setOverlayLayout registers the layout on the default bus, onPause drops it and
+ * reads as 0, unless setWaitForTargets(true) holds such instructions back until their rectangle
+ * arrives. setOverlayLayout registers the layout on the default bus, onPause drops it and
  * onResume adds it back; the presenter's own handlers run only while it is itself registered, and
  * onDestroy unregisters both.
  */
@@ -26,7 +27,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,13 @@
      * versions every side stays 0.
      */
     protected Insets insets = Insets.NONE;
+    /**
+     * When true, instructions whose target tag has no rectangle yet are held and placed once the
+     * rectangle for that tag arrives; when false they are placed at once, as before.
+     */
+    protected boolean mWaitForTargets = false;
+    protected HashSet<String> mKnownTargets = new HashSet<>();
+    protected HashMap<String, List<MessageAddInstructions>> mPendingInstructions = new HashMap<>();
 
     public BaseOverlayPresenter(Activity context) {
         mContext = context;
@@ -78,8 +89,23 @@
         }
     }
 
+    public void setWaitForTargets(boolean waitForTargets) {
+        mWaitForTargets = waitForTargets;
+        if (!waitForTargets) {
+            // Anything still held is placed now against the edges the layout currently reports.
+            for (List<MessageAddInstructions> pending : mPendingInstructions.values()) {
+                for (MessageAddInstructions message : pending) {
+                    placeInstructions(message);
+                }
+            }
+            mPendingInstructions.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mPendingInstructions.clear();
+        mKnownTargets.clear();
         // Requires setOverlayLayout to have run, since mOverlayLayout is used unchecked.
         // Unregistering before destroy() keeps fragment messages from reaching the layout once its
         // collections are null.
@@ -131,6 +157,23 @@
     @Subscribe
     public void onInstructionsAdded(MessageAddInstructions message) {
         Timber.d("onInstructionsAdded: message.getToView() = " + message.getToView() + ", presenter hash = " + this.hashCode());
+        String tag = message.getToView();
+        if (mWaitForTargets && tag != null && !mKnownTargets.contains(tag)) {
+            List<MessageAddInstructions> pending = mPendingInstructions.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingInstructions.put(tag, pending);
+            }
+            pending.add(message);
+            return;
+        }
+        placeInstructions(message);
+    }
+
+    /**
+     * Computes the final margins for the instructions and adds the view to the layout.
+     */
+    protected void placeInstructions(MessageAddInstructions message) {
         View view = message.getView();
         RelativeLayout.LayoutParams params = message.getParams();
 
@@ -219,7 +262,17 @@
                 message.getPosTop() - statusBarHeight - message.getDelta() + insets.top,
                 message.getPosBottom() - statusBarHeight + message.getDelta() + insets.top);
 
-        mOverlayLayout.addRectangle(rectangle, message.getTag());
+        String tag = message.getTag();
+        mOverlayLayout.addRectangle(rectangle, tag);
+        mKnownTargets.add(tag);
+
+        // Instructions that arrived before this rectangle are placed now, in arrival order.
+        List<MessageAddInstructions> pending = mPendingInstructions.remove(tag);
+        if (pending != null) {
+            for (MessageAddInstructions instructions : pending) {
+                placeInstructions(instructions);
+            }
+        }
     }
 
     protected void addCustomView(View view, RelativeLayout.LayoutParams params) {
